The code that draws the radio dialog's choices is harder to follow than it needs to be. In RadioDialogItems, the loop over the items, the comparison with the selected item and the whole layout of a row sit in one deeply nested block. Several arguments only restate the defaults of Column and Row, and the confirm button needs seven lines for a single conditional call. Please simplify this so that the selection logic and the look of a row can each be read and changed separately. Appearance, accessibility semantics, callbacks and the public composables' signatures must stay as they are.

RadioDialogItems does two jobs in one body. It walks items.items, decides which entry is selected and which value a tap confirms, and it also lays out every row in full: the height, the selectable modifier, the RadioButton and the Text with its padding and style. The row layout starts inside a forEach that is itself inside a Column. The two facts that matter for behaviour, the equality check and the onConfirm call, are therefore a small part of a long nested block.

The local names add to this. selectedOption and onOptionSelect are each declared above the Row and then consumed within it, and selectedOption is used twice, once for the selectable modifier and once for the RadioButton. They are really the inputs of a row that has no function of its own. Once the row becomes a composable, those locals turn into parameters, and the loop shrinks to one call that states the text, the selected flag and the action.

I want that row to be a private composable, RadioDialogRow, taking a String, a Boolean and a () -> Unit. It then knows nothing about T, RadioDialogDataItems or how selection is decided. The alternative is to pass it the item together with the container and let it compare them itself. That would move the selection rule into the layout, which is the mixture I am trying to undo. Keeping it private also means that the public surface does not grow.

The String parameter rests on one assumption. Today item.text() goes straight into Text, so the result must be something that Text accepts. It is probably a plain String, since the dialog's title, subtitle and button texts are declared or passed that way, but the declared type of text should be checked before relying on it. The call itself moves from the Row's content into the forEach. That is still composition, because forEach is inline and runs in the Column's composable content, so a text lambda that has to be composable keeps working there.

The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. These are the default values of those parameters in Compose, so leaving them out gives the same layout and leaves only the arguments that make a decision. The Row's Alignment.CenterVertically is different: the default there is Top, so it has to stay, otherwise the radio button and its label would move to the top of the 45dp row.

The group semantics can be simpler as well. The Column opens a semantics block only to call selectableGroup inside it. Compose foundation offers a selectableGroup modifier in the same selection package as the selectable modifier the rows already use, and that modifier sets exactly this property. I can use it directly, in the same position before verticalScroll, so that the modifier order does not change. This makes the two imports from androidx.compose.ui.semantics for semantics and selectableGroup unnecessary, and it needs one import from the foundation package instead. Role is still needed for Role.RadioButton.

The confirm button has the same kind of excess. Its onClick opens a lambda, calls also on items.selectedItem, names the value selectedItem again and passes it to onConfirm. The result of also is never used, so the only meaning is "call onConfirm if there is a selection". items.selectedItem?.let(onConfirm) says that directly. The safe call still guards against null, and the Unit? result is discarded because onClick expects a function returning Unit. I leave this button inline, since the buttons are short once this is done and a helper for them would mostly forward parameters.

Take the choices A, B and C with selectedItem B. Under the present lines, selectedOption is false for A, true for B and false for C, so only B's RadioButton is checked. Tapping C calls onConfirm(C), and pressing the confirm button calls onConfirm(B). With the row extracted, RadioDialogRow receives selected as false, true and false in the same order, its onSelect for C calls onConfirm(C), and the confirm button still calls onConfirm(B).

Now take the same three choices with selectedItem null. Each comparison is false, so no row is checked, and the safe call on the confirm button skips onConfirm entirely. Both results hold before and after. A less common case is a nullable T with an item whose value is null: that row is checked when selectedItem is null, and tapping it confirms null, while the confirm button does nothing. This is an existing quirk that follows from using null for "no selection". I keep it, because this work should not alter results.

The comments need some care. The explanation of why the RadioButton has a null onClick belongs with the row, because the selectable modifier still has to handle both the tap and the accessibility role as one radio item. The 45dp height and the full-width target also describe the row, so that remark goes above RadioDialogRow. The remark that each lambda is built per row loses its purpose once the lambda is written in the call for that item. The overview at the top of the file says that the items go to RadioDialogItems, which remains true, and I extend it to mention who draws a single row.

A test should pin the behaviour rather than the new structure. A Compose UI test can render A, B and C with B selected and assert that exactly one node is selected, that every row has the RadioButton role, and that clicking C invokes the callback once with C. A second case with no selection should click the confirm button and assert that the callback is never invoked.

It is also worth asserting that the Column still carries the SelectableGroup semantics property, since that is the one place where a different library function takes over. For the layout, checking that a row is 45dp tall and that its label is vertically centred covers the arguments that must survive. Callers need no change: RadioDialogItems keeps its name, parameters and type parameter, and the dialog still calls it the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog: a scrolling column of radio rows above a dismiss and a confirm
  * button. The state overload resolves the RadioDialogUiState's text lambdas during composition and
- * passes plain values to the layout overload, which hands the items to RadioDialogItems. No
- * selection is kept here. The checked row is the one equal to items.selectedItem, and every choice
- * goes out through onConfirm.
+ * passes plain values to the layout overload, which hands the items to RadioDialogItems, where
+ * RadioDialogRow draws each one. No selection is kept here. The checked row is the one equal to
+ * items.selectedItem, and every choice goes out through onConfirm.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.selectableGroup
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -88,13 +87,9 @@
                     TextButton(onClick = onDismiss) { Text(text = dismissText) }
                     // With no selectedItem the button does nothing. Otherwise it confirms the item
                     // already selected, the same call a tap on its row makes.
-                    TextButton(
-                        onClick = {
-                            items.selectedItem?.also { selectedItem ->
-                                onConfirm(selectedItem)
-                            }
-                        }
-                    ) { Text(text = confirmText) }
+                    TextButton(onClick = { items.selectedItem?.let(onConfirm) }) {
+                        Text(text = confirmText)
+                    }
                 }
             }
         }
@@ -112,45 +107,42 @@
     // column scrolls so a long list stays reachable.
     Column(
         modifier = Modifier
-            .semantics { selectableGroup() }
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .selectableGroup()
+            .verticalScroll(rememberScrollState())
     ) {
         // Tapping a row confirms at once through onConfirm; the confirm button is not needed for a
         // selection.
         items.items.forEach { item ->
-            val selectedOption = item.item == items.selectedItem
-            // Built per row, so each lambda confirms that row's own item.
-            val onOptionSelect = {
-                onConfirm(item.item)
-            }
-            // Each row is 45dp tall and selectable across its full width, with the RadioButton
-            // role.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .selectable(
-                        selected = selectedOption,
-                        onClick = onOptionSelect,
-                        role = Role.RadioButton
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // onClick is null so the row's selectable modifier handles both the tap and the
-                // accessibility role as a single radio item.
-                RadioButton(
-                    selected = selectedOption,
-                    onClick = null
-                )
-                Text(
-                    text = item.text(),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            RadioDialogRow(
+                text = item.text(),
+                selected = item.item == items.selectedItem,
+                onSelect = { onConfirm(item.item) }
+            )
         }
     }
 }
+
+// Each row is 45dp tall and selectable across its full width, with the RadioButton role.
+@Composable
+private fun RadioDialogRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .selectable(
+                selected = selected,
+                onClick = onSelect,
+                role = Role.RadioButton
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the row's selectable modifier handles both the tap and the
+        // accessibility role as a single radio item.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
